When Item3 wire data is malformed, parsing through the builder fails with only the library's generic text, which does not say which field was being read or where in the input it began. With nested messages that leaves very little to go on.

Parse failures should name the Item3 field, or say that the field tag itself was bad, and give the byte offset where that field starts, followed by the existing text. Genuine read errors from the underlying stream must still come through unchanged, and callers that catch today's exception types must still catch them.

parseFields loops over tags, and its handler for InvalidProtocolBufferException does one thing: it throws whatever unwrapIOException returns. That separates a wrapped stream error from bad wire data, but for bad data the exception leaves exactly as the library made it. The library knows that a varint was malformed or that the input ended early; it does not know that this happened while reading count in an Item3. The only code that knows is this loop, and it forgets, because tag is declared inside the while body and is out of scope by the time the handler runs.

So the first need is to keep the current tag alive outside the try, together with the offset at which the field began. I take the offset from getTotalBytesRead before each readTag call. Asking for the position in the handler would be simpler, but it would say how far the reader happened to get before giving up, which depends on the kind of failure. The start of the field is a stable place that someone can look up in a hex dump.

There is a trap in simply moving tag outward. If readTag itself throws, the variable would still hold the previous field's tag, and a perfectly good count would be blamed for the garbage after it. I therefore reset tag to 0 at the top of each pass. Zero is a safe marker, since readTag returns it only at end of input, where the loop finishes without reading a field, so in a failure it can only mean that the tag was not read.

Take the bytes 08 05 12 04 0A. The first two set count to 5, then tag 18 announces a field 2 value of four bytes with only one left. Today the caller gets the library's truncation text alone. With the new handling the text begins "Cannot parse Item3 field 2 (detail) starting at byte 2: " and then carries on with that same library text. A lone 08 likewise gives "field 1 (count) starting at byte 0".

Now take 08 05 0E. The last byte is tag 14, which is field 1 with wire type 6. It is not tag 8, so it is not read as count, and calling it count would mislead. I describe every tag other than 0, 8 and 18 by its numbers, giving "unknown field 1 (wire type 6) starting at byte 2", which tells the reader that the number looks familiar but the encoding does not. With 08 05 02, field number 0 makes readTag reject the tag, and the text speaks of the field tag at byte 2 and not of count.

Attaching the original exception needs care. The obvious choice is to make it the cause, but InvalidProtocolBufferException is itself an IOException, and unwrapIOException hands back the cause whenever that is an IOException. Any enclosing handler written like this one would then strip the new text off and throw the bare original again. Enclosing messages probably do have such handlers, so the context would vanish in precisely the nested case where it helps most. I attach the original as a suppressed exception, which keeps its stack trace available and leaves the cause empty.

The exception type matters as well. The library has a subclass, InvalidWireTypeException, for bad wire types, and a caller may catch it on its own. Replacing it with the plain class would break that caller, so the description is built in the same subclass when the original is one. I also copy the unfinished message across, because a caller may read the partial result from the exception, and a fresh exception would otherwise hold none.

Real stream errors stay out of all this. The handler calls unwrapIOException first, and if the result is a different object from the caught exception, it is thrown as it is today. A timeout or a closed stream is not a fault in the Item3 data, and putting a field name on it would point people the wrong way. The finally block keeps running onChanged after either outcome, so the parent notification is unaffected.

The visible difference for callers is the message text, plus the object being a new one with the original among its suppressed exceptions. Code that compares the whole text would notice; code that checks how it ends would not. The typed path that ItemBuilder takes with mergeFrom((Item3) body) merges a message and not a stream, so it does not meet this handler. I also want the class comment and the stream overload of mergeFrom to state what a failure carries.

Tests should pin down the inputs above with their offsets, above all the bad tag after a valid count, since that guards the reset. Another should use a stream that throws its own IOException and expect that same instance back. A further one should call unwrapIOException on the described failure and expect the described failure itself, and the wire type 6 case should check the exception class too.

@@ -4,7 +4,8 @@
  * message. Its own bitField uses bit 1 for count and bit 2 for Detail, which buildPartial maps
  * onto the message's bit 1 for Detail. Detail lives either in the plain detail field or, once
  * getDetailFieldBuilder has run, only in detailBuilder, so readers check the field builder first.
- * Each change calls onChanged so a parent builder hears of it.
+ * Each change calls onChanged so a parent builder hears of it. Malformed wire data is reported with
+ * the field being read and the byte offset at which that field starts.
  */
 package app.messages8;
 
@@ -175,11 +176,17 @@
     // Throws NullPointerException at once on a null registry.
     extensions.getClass();
     boolean done = false;
+    // Tag and start offset of the field being read, declared here so the catch block can name them.
+    int tag = 0;
+    int start = 0;
     try {
       while (!done) {
+        // Reset first, so that a tag that cannot be read is not blamed on the field before it.
+        tag = 0;
+        start = input.getTotalBytesRead();
         // readTag returns 0 at end of input; a tag is the field number shifted left by 3 plus the
         // wire type, so 8 is field 1 as a varint and 18 is field 2 length-delimited.
-        int tag = input.readTag();
+        tag = input.readTag();
         if (tag != 0) {
           if (tag == 8) {
             count = input.readUInt32();
@@ -203,8 +210,13 @@
         done = true;
       }
     } catch (InvalidProtocolBufferException exception) {
-      // Rethrows the wrapped IOException when the parse error carries one.
-      throw exception.unwrapIOException();
+      // Rethrows the wrapped IOException when the parse error carries one: that is a failed read,
+      // not bad Item3 data, so it gets no field description.
+      IOException unwrapped = exception.unwrapIOException();
+      if (unwrapped != exception) {
+        throw unwrapped;
+      }
+      throw describeParseFailure(exception, tag, start);
     } finally {
       // Runs even on failure, so fields read before an error stay set and are reported as changed.
       onChanged();
@@ -231,6 +243,10 @@
     return true;
   }
 
+  /**
+   * Malformed data raises an InvalidProtocolBufferException whose message names the Item3 field and
+   * its byte offset; an IOException from the underlying stream is passed on unchanged.
+   */
   @Override
   public final AbstractMessage.Builder mergeFrom (CodedInputStream input, ExtensionRegistryLite extensions) throws IOException {
     parseFields(input, extensions);
@@ -292,4 +308,36 @@
   public ItemBuilder3 (ProtoAccess.Parent parent) {
     super(parent);
   }
+
+  /**
+   * Puts the field and its start offset in front of the original message. The original is attached
+   * as suppressed and not as the cause, because unwrapIOException in an enclosing parser would
+   * return an IOException cause in place of the described failure.
+   */
+  private static InvalidProtocolBufferException describeParseFailure (InvalidProtocolBufferException exception, int tag, int start) {
+    String text = "Cannot parse Item3 " + describeField(tag) + " starting at byte " + start + ": " + exception.getMessage();
+    InvalidProtocolBufferException failure;
+    // A bad wire type keeps its own exception class for callers that catch it separately.
+    if (exception instanceof InvalidProtocolBufferException.InvalidWireTypeException) {
+      failure = new InvalidProtocolBufferException.InvalidWireTypeException(text);
+    } else {
+      failure = new InvalidProtocolBufferException(text);
+    }
+    failure.setUnfinishedMessage(exception.getUnfinishedMessage());
+    failure.addSuppressed(exception);
+    return failure;
+  }
+
+  private static String describeField (int tag) {
+    switch (tag) {
+      case 0:
+        return "field tag";
+      case 8:
+        return "field 1 (count)";
+      case 18:
+        return "field 2 (detail)";
+      default:
+        return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+  }
 }
